The logout log and the team-position log grow without end. While its setting is on, every entry goes into the same file and nothing ever limits that file, so a device left recording positions slowly fills its storage and ends up with a log too big to open. Each log should stay bounded: about 1 MB for logout and 4 MB for team positions. A log that has reached its limit should be kept beside the live one under the same name plus ".old", replacing any earlier one, so recent history survives. Entry layout, settings and existing calls stay as they are.

Both writers do the same thing once their background task runs. They check their setting, build a header line from `DateUtil.formatLogHeaderTime(FilePaths.nextUniqueTimestamp())`, add the text and some blank lines, and hand the result to `FileUtil.appendToFile` with a fixed path getter. Nothing there looks at how big the file already is, and the comment in the logout writer says plainly that entries accumulate in one file. The only thing that stops growth is switching the setting off.

The position log is the one that hurts. Callers write to it when the device uploads its own position, when it forwards a position and when a member's position arrives, so the volume follows the team size and the time spent moving. The logout log gets an entry on account errors and some login requests, which is far less, but it has the same flaw. I want one mechanism for both, with a limit for each: 1 MB is generous for logout, and 4 MB leaves room for a useful stretch of positions.

The simplest bound would be to delete the file when it is full. That throws away everything just before the moment someone cares about, which defeats a diagnostic log. Trimming the oldest entries from the front keeps the most useful data, but it means rewriting megabytes on the phone for a single new entry. Setting the full file aside under a second name is one rename, keeps at least one full log of history, and caps the total at roughly twice the limit.

I check the size before writing, not after. With `log.length() < maxBytes` as the condition for leaving the file alone, a team-position log of 4,194,303 bytes still takes the next entry, and one of 4,194,304 bytes is moved first, so that entry opens a new file. A file can therefore overrun its limit by part of one entry. Computing the encoded length of the entry beforehand would make the cap exact, but I would have to assume the charset the append uses, and the precision is worth nothing here.

Take a position log that has reached 5,000,000 bytes and a new entry of 200 bytes. At present the file simply becomes 5,000,200 bytes, and continues from there. With the limit, the 5,000,000 bytes move to the `.old` name and the live file holds only the 200-byte entry. This is also what happens the first time a device with an already oversized log writes again, so existing installations are brought under control without any migration. For a logout log of 300 bytes nothing differs: the entry is appended after the earlier ones.

A log that does not exist yet needs no special branch, because `File.length()` returns 0 for a missing file and 0 is below either limit. After a rename the live path is missing in the same way as before the very first entry, so the append has to create it. It probably does so already, since a fresh install starts in that state, but it is worth confirming.

Failure must not cost the new entry. `renameTo` is allowed to refuse an existing target, so I delete the earlier `.old` file first. If the rename still fails, I ignore the result: the live log stays where it is, the entry is appended to it as it is today, and the next write tries again. The worst outcome is that the older copy is gone and the live file temporarily exceeds its limit, which is acceptable for a debug log.

Concurrency matters more than before. The tasks go through `BoltsUtil.excuteInBackground`, which probably runs them on a pool, so two entries may be written at the same time. If two threads both saw a full file, the second could move a nearly empty new log over the one just set aside and lose the history. I therefore put the size check, the move and the append under one private lock. Taking the timestamp inside it as well means the headers appear in the file in the order they were issued. One lock for both logs is enough, as each hold is short and off the caller's thread.

Since the steps now have to stay together, I move the header and the append into a shared helper, `appendLogEntry`, rather than repeat the locked sequence twice. The two logs differ in their trailing blank lines, three newlines for logout and two for team positions, so the helper takes that ending as a parameter. The entry text stays identical for both. The settings are still read in the task itself, so a disabled log is neither written nor moved.

The public signatures do not change, and callers keep passing a single string. What someone could notice is that the live file no longer holds the full history once it has rolled over. If some other code collects these logs by path, for example to attach them to a support request, it will pick up only the live file, and that should be checked. The comments that describe one ever-growing file also have to be brought in line.

A test should pin down the boundary, one byte below the limit and exactly at it, and check that the `.old` file holds the former content while the live file holds only the new entry. It should also roll over twice and confirm that the second full log replaces the first, compare the entry text for each log including the trailing newlines, and verify that with the setting off an oversized file stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds background writers that append timestamped entries to the logout and team-position logs,
- * each only when its setting is on at the moment of writing, plus builders for track network, chat
+ * each only when its setting is on at the moment of writing. A log that has reached its size limit
+ * is set aside under a second name first, so neither grows without end. Also has builders for track network, chat
  * message and per-device file paths. As a subclass it reaches the protected path getters and
  * shares the parent's timestamp state.
  */
@@ -20,6 +21,22 @@
 public class StorageFiles extends FilePaths
 {
 
+	// A log of at least this many bytes is set aside before its next entry is written. Positions
+	// arrive far more often than logout events, so their log gets more room.
+	private static final long MAX_LOGOUT_LOG_BYTES = 1024L * 1024L;
+	private static final long MAX_TEAM_POS_LOG_BYTES = 4L * 1024L * 1024L;
+
+	// Added to the full name of a log to name the one copy that is kept of it.
+	private static final String OLD_LOG_SUFFIX = ".old";
+
+	// Held while a log is checked, set aside and appended to, so that two background tasks cannot
+	// both move the same log.
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Appends an entry to the logout log in the background, if that log is enabled. A log that has
+	 * reached MAX_LOGOUT_LOG_BYTES is set aside first.
+	 */
 	public static void writeLogoutLog(final String logoutString)
 	{
 		BoltsUtil.excuteInBackground(new Runnable()
@@ -30,14 +47,16 @@
 				// The setting is read on the background thread when the task runs, not when
 				// writeLogoutLog is called.
 				if(SpUtils.isLogoutLogEnabled()) {
-					// Each entry is a header line with the formatted unique time, then the text,
-					// then blank lines, and entries accumulate in one file.
-					FileUtil.appendToFile(getLogoutLogPath(), "==================== " + DateUtil.formatLogHeaderTime(FilePaths.nextUniqueTimestamp()) + " ====================\n" + logoutString + "\n\n\n");
+					appendLogEntry(getLogoutLogPath(), MAX_LOGOUT_LOG_BYTES, logoutString, "\n\n\n");
 				}
 			}
 		});
 	}
     
+    /**
+     * Appends an entry to the team-position log in the background, if that log is enabled. A log
+     * that has reached MAX_TEAM_POS_LOG_BYTES is set aside first.
+     */
     public static void writeTeamPosLog(final String teamPosString)
     {
 		BoltsUtil.excuteInBackground(new Runnable()
@@ -46,7 +65,7 @@
 			public void run()
 			{
                 if (DebugPrefs.isDebugPositionEnabled()){
-                    FileUtil.appendToFile(getTeamPosPath(), "==================== " + DateUtil.formatLogHeaderTime(FilePaths.nextUniqueTimestamp()) + " ====================\n" + teamPosString + "\n\n");
+                    appendLogEntry(getTeamPosPath(), MAX_TEAM_POS_LOG_BYTES, teamPosString, "\n\n");
                 }
 			}
 		});
@@ -96,4 +115,31 @@
         // the KML import folder.
         getKmlImportDir();
     }
+
+    // Each entry is a header line with the formatted unique time, then the text, then the given
+    // ending. The time is taken under the lock so that headers stay in order within the file.
+    private static void appendLogEntry(String logPath, long maxBytes, String text, String ending)
+    {
+        synchronized (LOG_LOCK) {
+            setAsideFullLog(logPath, maxBytes);
+            FileUtil.appendToFile(logPath, "==================== " + DateUtil.formatLogHeaderTime(FilePaths.nextUniqueTimestamp()) + " ====================\n" + text + ending);
+        }
+    }
+
+    private static void setAsideFullLog(String logPath, long maxBytes)
+    {
+        File log = new File(logPath);
+        // length() is 0 for a log that does not exist yet.
+        if (log.length() < maxBytes) {
+            return;
+        }
+        File oldLog = new File(logPath + OLD_LOG_SUFFIX);
+        // renameTo may refuse a target that already exists.
+        if (oldLog.exists()) {
+            oldLog.delete();
+        }
+        // If the rename fails, the log stays in place, still takes the entry, and the next write
+        // tries again.
+        log.renameTo(oldLog);
+    }
 }
